The row click listener interface declares a long-press callback, but the adapter never calls it. Long-pressing a row's edit field only ever triggers the field's own text selection, so a screen that implements the long-press callback never hears about it. Long presses should reach the listener with the row position. Callers should be able to choose whether the field's own long-press handling still runs afterwards.

In onBindViewHolder, each row's edit field gets an OnClickListener that forwards a tap to mOnItemClickListener.onItemClick with the bound position. The OnItemClickListener interface also declares onItemLongClick(View, int), so any implementer has to write that method. Nothing in the adapter ever calls it, because no OnLongClickListener is registered on the field. A long press on the EditText falls through to the platform's default handling, which starts text selection and shows the cut/copy/paste menu. The gap is that half of a published contract is silently dead.

The fix belongs in the same bind step that wires the tap. I register a View.OnLongClickListener on books_start_test_three_edit_item5 and forward to onItemLongClick with the same captured position the tap uses. That keeps the two callbacks symmetric. The listener field is still read at press time, as the existing comment says for taps. The long-press handler must return a boolean, and that value decides whether the EditText still runs its own long-press behaviour. Always returning true would suppress text selection in every screen, even one that only wants to be told about the press. Always returning false would stop a screen that uses long press for its own menu from keeping the selection menu from popping up on top of it. So I make this a small adapter option, a consumeLongClick flag with a setter placed next to setOnItemClickListener. It defaults to false so the field keeps behaving as it does now.

One edge case matters for compatibility. The tap path calls mOnItemClickListener without checking it. A long press with no listener set is harmless today, because the field just selects text. If the new handler dereferenced a null listener, those screens would start crashing on long press. So when mOnItemClickListener is null the handler returns false and does nothing else, which leaves today's behaviour intact. This is not a general null-safety pass. The tap path stays exactly as it is. The setter for the flag can be called at any time, since the flag is read when the press happens.

For example, take a listener set and consumeLongClick left at its default, with the user long-pressing row 2. Today the listener receives nothing and the field shows its selection handles. With the new lines the listener gets onItemLongClick(view, 2), the handler returns false, and the selection handles still appear. After setConsumeLongClick(true), the same press still delivers onItemLongClick(view, 2), but the handler returns true and no selection starts. With no listener at all, the handler returns false, as if it were not there.

A test should pin down four things. A long press on a bound row invokes onItemLongClick with that row's position. The handler's return value follows the flag, false by default and true after setConsumeLongClick(true). A long press without any listener returns false and throws nothing. Taps should still reach onItemClick unchanged.

@@ -59,6 +59,19 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+        myvh.books_start_test_three_edit_item5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the edit field keeps its own long-press behaviour, such as
+                // text selection.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, position);
+                // false lets the edit field still run its own long-press handling; true stops it.
+                return consumeLongClick;
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,14 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    // Whether a long press passed to the listener also stops the edit field's own long-press
+    // handling (text selection, paste menu). Off by default so the field behaves as before.
+    private boolean consumeLongClick = false;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick=consumeLongClick;
+    }
+
     public interface OnItemClickListener { // 点击事件接口
         void onItemClick(View view, int position);
 
